Once a shipment lookup has started, the logistics screen has no way to abandon it: the loading indicator stays up until the request ends by itself. Let the screen cancel the latest lookup on demand and clear the indicator, so users need not wait out a slow query.

When a lookup starts, onRequestStart is handed a Disposable and only uses the moment to call showLoading on the view. The handle itself is dropped. The only closeLoading calls that pair with it belong to onSuccess and onFailure, so the indicator depends on an outcome arriving. requestLogistics returns nothing either, and its one built-in stop is the lifecycle binding to ActivityEvent.PAUSE. A user who is still on the screen therefore has no way out of a slow query.

The handle already arrives in the right place, so I keep it in a field and add a public cancelLogistics that disposes it. Returning a Disposable from requestLogistics would push the bookkeeping, including closing the indicator, onto the activity, while the presenter already drives the loading state. The activity calls requestLogistics(trackingNumber) as a plain statement, and that keeps working because the signature and the subscription do not change. I store the handle before the view check, so a lookup that starts with no view attached can still be stopped.

Disposing stops delivery, so neither outcome callback can be relied on to close the indicator; cancelLogistics has to do that itself, behind the same getView guard. Take the tracking number "SF100" with a reply that is slow to come: today showLoading runs and the indicator waits for that reply. With the change, calling cancelLogistics in the meantime disposes the request and runs closeLoading at once. Calling it before any lookup finds a null field and returns without touching the view, and so does a second call in a row, because the field is cleared.

Two limits are worth knowing. The field holds one handle, so with overlapping lookups only the latest is cancelled, which matches the single observer field. Cancelling after a lookup has finished disposes a spent handle and calls closeLoading once more; that is probably harmless, but the view's implementation should be checked. A test should pin down that a cancelled lookup closes loading exactly once and never reaches showLogistics or showToast, and that a fresh requestLogistics after a cancel still works.

@@ -29,6 +29,8 @@
 
     private final String tag = LogisticsPresenter.class.getSimpleName();
     private BaseObserver observer;
+    // Handle of the latest lookup, kept so that it can be cancelled.
+    private Disposable logisticsDisposable;
 
     public LogisticsPresenter(LogisticsView view, LogisticsActivity activity) {
         super(view, activity);
@@ -63,9 +65,10 @@
             }
 
             // This observer overrides onRequestStart for the loading indicator; the closeLoading
-            // calls in onSuccess and onFailure pair with it.
+            // calls in onSuccess, onFailure and cancelLogistics pair with it.
             @Override
             protected void onRequestStart(Disposable d) {
+                logisticsDisposable = d;
                 if (getView() != null) {
                     getView().showLoading();
                 }
@@ -82,4 +85,17 @@
                 (LifecycleProvider) getActivity(), ActivityEvent.PAUSE)
                 .subscribe(observer);
     }
+
+    //取消查询
+    public void cancelLogistics() {
+        if (logisticsDisposable == null) {
+            return;
+        }
+        logisticsDisposable.dispose();
+        logisticsDisposable = null;
+        // A disposed lookup reports no outcome, so loading has to be closed here.
+        if (getView() != null) {
+            getView().closeLoading();
+        }
+    }
 }
